When a still picture is opened in the preview, only the address rewritten by StaticData.formatImageUrl is tried. If that address does not load, the preview fails at once and leaves an empty view, although the picture may still be available at the address the caller passed in. GIFs at least end with a default error picture.

Still previews should try the original address before giving up, and show the default error picture if that fails too. The caller's target should hear one final outcome, with failure reported only when nothing is left to try. GIF previews stay as they are.

The still image path has exactly one chance to succeed. displayImage passes the result of StaticData.formatImageUrl(url) to an asBitmap request, and the listener's onLoadFailed immediately calls simpleTarget.onLoadFailed(null). The url the caller supplied is never requested in its own form. If the rewritten form cannot be fetched or decoded, the user sees a failed preview even when the plain address would have worked.

The second gap is what remains on screen. The still request carries no options at all, only a load and a listener, so Glide has no error drawable to put in the view when it fails. The comment at the top of the file mentions an error placeholder for GIFs and says nothing of the kind for still images. I treat both gaps as one piece of work, because they answer the same question: what a still preview does once its first address has failed.

For the second attempt I want Glide's own mechanism, the error method that takes another RequestBuilder. Glide starts that builder's request when the main one fails, against the same target. The obvious alternative is to start a new load from inside onLoadFailed. That means posting to the view, because Glide does not want a load started from within its callback, and then checking that the fragment is still attached when the posted work runs. With a nested request, leaving the preview cancels whichever attempt is active and I keep no state of my own. This overload arrived in Glide 4.3, and the androidx annotations in these signatures suggest something newer, but the pinned version still has to be checked.

Both attempts need the same bitmap request and nearly the same listener, so I turn the existing request into a private method, createBitmapRequest, that returns a RequestBuilder<Bitmap> instead of ending in into(imageView). It takes a lastAttempt flag, which decides two things: whether the error picture is attached and whether a failure reaches simpleTarget. Writing a second anonymous listener beside the first would also work, but then the rule about who reports what would be spread over two near-identical blocks.

Reporting needs the most care. The main request and its error request each have their own listener, and both can fire for one preview. If the first listener kept calling simpleTarget.onLoadFailed(null), the target would hear a failure and then possibly a success a moment later. It probably hides a loading indicator in those callbacks, so a premature failure would be visible. With the flag, the first attempt stays silent on failure and the last one reports. Success is reported by whichever attempt delivers the bitmap; since the fallback only starts after a failure, there is a single outcome either way. Both callbacks keep returning false, so Glide still puts the bitmap or the error drawable into the view.

The error picture goes only on the last attempt for a related reason. If the first attempt carried it too, Glide could show the default picture briefly while the original address is still loading. I use R.mipmap.nim_avatar_default, which is probably what the GIF side shows as well, so that both kinds of preview end the same way. The options belong to each builder separately, so the fallback request has to carry the drawable itself; setting it on the outer request would not be enough.

Some addresses may come back from formatImageUrl unchanged. A second attempt would then request the very same thing and only delay the failure. So displayImage compares the two strings first, and when they are equal it issues a single request marked as the last attempt. TextUtils.equals copes with null on either side, so a null result for a non-null url simply leads on to the original, and two nulls give one request. I hold the formatted value in a String, which is almost certainly its return type given that it goes straight into load.

Take a url of photo.jpg and suppose formatImageUrl turns it into photo.jpg?small. Under the present lines, if photo.jpg?small fails, simpleTarget.onLoadFailed(null) runs once, the view stays empty and photo.jpg is never requested. Under the new lines the same failure reports nothing, photo.jpg is requested next, and if it loads the target gets onResourceReady and the view gets the bitmap. If photo.jpg fails as well, onLoadFailed(null) runs once and the default picture appears. If the rewrite gives photo.jpg back, there is one request, and its failure is reported straight away, with the default picture.

There are costs. The original is probably larger than the rewritten form, so the fallback may use more data, but only where the user would otherwise have nothing. When both addresses are dead, the failure arrives later, because two requests have to fail first. Glide's into also derives a transformation from the view's scale type for the outer request only; the fallback bitmap relies on the view's own scaling, which should be fine for a preview.

A test should pin down the target's view of events: a first failure followed by a good original gives exactly one onResourceReady and no onLoadFailed; two failures give exactly one onLoadFailed and the default drawable; an unchanged address produces a single request; and a first success never touches the original. The comments on the still path and at the top of the file need to describe the two-step behaviour, and the one naming imageView has to change because the new method has no such parameter.

@@ -1,6 +1,7 @@
 /*
  * Implements the preview library's media loader on top of Glide. Still images load as bitmaps from
- * a URL rewritten by StaticData.formatImageUrl, while GIFs load from the raw URL with a
+ * a URL rewritten by StaticData.formatImageUrl, then from the raw URL if that fails, and end with
+ * an error placeholder if neither loads, while GIFs load only from the raw URL with a
  * resource-only disk cache, an error placeholder and no fade animation. Both paths report success
  * or failure to the supplied MySimpleTarget and still let Glide put the result into the ImageView.
  * The last two methods pause the fragment's Glide requests and empty Glide's memory cache.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -32,12 +35,43 @@
     public void displayImage(Fragment context, String url, ImageView imageView, MySimpleTarget simpleTarget) {
         // Only this bitmap path formats the URL; the GIF path below passes the URL to Glide
         // unchanged.
-        Glide.with(context).asBitmap().load(StaticData.formatImageUrl(url)).listener(new RequestListener<Bitmap>() {
+        String formattedUrl = StaticData.formatImageUrl(url);
+        if (TextUtils.equals(formattedUrl, url)) {
+            // Nothing was rewritten, so a second attempt would only repeat the first one.
+            createBitmapRequest(context, url, simpleTarget, true).into(imageView);
+            return;
+        }
+        // Glide starts the error request by itself once the formatted URL has failed. Both
+        // requests share one target, so they are also cancelled together.
+        createBitmapRequest(context, formattedUrl, simpleTarget, false)
+                .error(createBitmapRequest(context, url, simpleTarget, true))
+                .into(imageView);
+    }
+
+    /**
+     * Builds one attempt at loading a still image. Success is always reported to simpleTarget,
+     * failure only by the last attempt, so the target hears a single final outcome.
+     *
+     * @param lastAttempt true if no other URL is tried after this one
+     */
+    private RequestBuilder<Bitmap> createBitmapRequest(Fragment context, String url,
+                                                       MySimpleTarget simpleTarget, boolean lastAttempt) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (lastAttempt) {
+            // An earlier attempt must not show the error picture while the next one is loading.
+            requestOptions = requestOptions.error(R.mipmap.nim_avatar_default);
+        }
+
+        return Glide.with(context).asBitmap().load(url).apply(requestOptions).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // The GlideException is not forwarded, so the target only learns that loading
-                // failed, not why.
-                simpleTarget.onLoadFailed(null);
+                // Before the last attempt a failure is not final: the raw URL is tried next and
+                // reports the outcome itself.
+                if (lastAttempt) {
+                    // The GlideException is not forwarded, so the target only learns that loading
+                    // failed, not why.
+                    simpleTarget.onLoadFailed(null);
+                }
                 // Returning false leaves Glide's normal failure handling in place, so the listener
                 // only observes the outcome.
                 return false;
@@ -46,11 +80,11 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 simpleTarget.onResourceReady();
-                // Returning false means Glide itself still sets the bitmap into imageView after
+                // Returning false means Glide itself still sets the bitmap into the ImageView after
                 // the target is notified.
                 return false;
             }
-        }).into(imageView);
+        });
     }
 
     /**
